The two inner grid adapters in the right-hand category panel, the one for a row's children and the one for rows without children, repeat the same cell setup line for line. Each inflates item_category_right, looks up the same five views, stores the holder, and toggles the three containers to show only the item section. They differ only in which list they read the logo and name from. Any future fix to cell inflation or visibility has to be made twice and can easily drift. The cell setup should live in one place, and the panel should look and behave exactly as it does now.

Today the outer getView inflates item_category_right for each outer row, shows only the grid section and fills the grid. It uses CategoryChildAdapter when the row has a children list and CategoryLeafAdapter when it does not. Both inner adapters then inflate the same layout again for each cell. Both getView methods run the same sequence. They create a CategoryViewHolder, look up gridContainer, itemContainer, logoView, nameView and categoryContainer, and set the tag, or take the holder back from the tag on a recycled view. Then they hide gridContainer and categoryContainer and show itemContainer. Only the inflate call and the last two statements differ: one reads children.get(position), the other items2.get(position), and the context passed to the inflater is context5 in one and context4 in the other.

The duplication exists because the two adapters read different bean types, ChildrenBean and ChildrenBeanX. So neither one could simply be reused for the other's list. But the part that depends on the bean type is just the logo and name lookup. Everything before it only needs a context and the convertView.

I plan to move that shared part into one private method on the outer adapter, obtainCellView. It takes the context and the convertView, inflates or reuses the view, makes sure the holder is in the tag, applies the cell visibility, and returns the view. Each inner getView then calls it and reads the holder back from the tag. It then does its own loadImage and setText on the bean it owns. The inner classes are non-static, so they can call a private outer method. CategoryViewHolder is a private member of the same outer class, so it can be used there too.

I keep loadImage in the inner adapters rather than in the helper on purpose. loadImage comes from BaseListAdapter. Each inner adapter has called bindData with its own context, and loadImage probably relies on that state. Calling it on the inner instance, as today, keeps the image loading exactly as it is. Another option would be a shared base class for the two inner adapters with an abstract method for logo and name. That is more machinery than two three-line bodies need, and it would change the public inner class declarations. The helper keeps CategoryChildAdapter and CategoryLeafAdapter with the same names, constructors and superclass.

I also considered folding the outer row setup into the same helper, since it inflates the same layout. The outer row looks up a different set of fields, titleView and gridView instead of logoView and nameView, and it shows the grid section instead of the item section. Merging it would need a mode flag that only makes the code harder to read. I am leaving the outer getView alone. The doc comment on CategoryLeafAdapter currently says it mirrors CategoryChildAdapter cell for cell. After the change the two share the setup rather than copy it, so I reword that comment to say so.

Behaviour should stay exactly the same. Suppose an outer list has three entries and none of them has a children list. Each outer row gets a CategoryLeafAdapter over all three entries. The grid's first bind of cell 0 has no convertView, so today the leaf getView inflates the layout, finds the five views and sets the tag. With the change, obtainCellView does the same with context4 and returns the view. The leaf getView then loads items2.get(0)'s logo and sets its name, as before. When the grid later passes a recycled cell to position 2, the old and new code both pull the holder from the tag. Both reapply GONE, GONE, VISIBLE and show the third entry's logo and name. A row whose children list holds two beans goes the same way through context5 and children.get(n).

There are a few edge cases. A recycled convertView in a grid only ever comes from that same grid's adapter. So its tag is always a cell holder with logoView and nameView set, as it is today. Positions past the list end still throw from children.get or items2.get, just as before. A test should check, for both inner adapters, that a cell has itemContainer visible, gridContainer and categoryContainer gone, and the bean's name in nameView. It should also check that a recycled view is returned as the same instance with the new position's name.

@@ -110,6 +110,32 @@
         return view;
     }
 
+    /**
+     * Shared cell setup for CategoryChildAdapter and CategoryLeafAdapter. Inflates a cell or reuses
+     * the recycled one, keeps the holder in the tag and leaves only the item section visible. The
+     * caller reads the holder back from the tag and fills logoView and nameView itself.
+     */
+    private View obtainCellView(Context context, View convertView) {
+        CategoryViewHolder viewHolder = null;
+        View view = convertView;
+        if (view == null) {
+            viewHolder = new CategoryViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.item_category_right, null);
+            viewHolder.gridContainer = (LinearLayout) view.findViewById(R.id.ll_gridView);
+            viewHolder.itemContainer = (LinearLayout) view.findViewById(R.id.ll_item);
+            viewHolder.logoView = (ImageView) view.findViewById(R.id.img_logo);
+            viewHolder.nameView = (TextView) view.findViewById(R.id.tv_categoryName);
+            viewHolder.categoryContainer = (LinearLayout) view.findViewById(R.id.ll_category);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (CategoryViewHolder) view.getTag();
+        }
+        viewHolder.gridContainer.setVisibility(View.GONE);
+        viewHolder.categoryContainer.setVisibility(View.GONE);
+        viewHolder.itemContainer.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     //内循环adapter
     public class CategoryChildAdapter extends BaseListAdapter {
 
@@ -125,23 +151,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CategoryViewHolder viewHolder = null;
-            View view = convertView;
-            if (view == null) {
-                viewHolder = new CategoryViewHolder();
-                view = LayoutInflater.from(context5).inflate(R.layout.item_category_right, null);
-                viewHolder.gridContainer = (LinearLayout) view.findViewById(R.id.ll_gridView);
-                viewHolder.itemContainer = (LinearLayout) view.findViewById(R.id.ll_item);
-                viewHolder.logoView = (ImageView) view.findViewById(R.id.img_logo);
-                viewHolder.nameView = (TextView) view.findViewById(R.id.tv_categoryName);
-                viewHolder.categoryContainer = (LinearLayout) view.findViewById(R.id.ll_category);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (CategoryViewHolder) view.getTag();
-            }
-            viewHolder.gridContainer.setVisibility(View.GONE);
-            viewHolder.categoryContainer.setVisibility(View.GONE);
-            viewHolder.itemContainer.setVisibility(View.VISIBLE);
+            View view = obtainCellView(context5, convertView);
+            CategoryViewHolder viewHolder = (CategoryViewHolder) view.getTag();
             // loadImage, bindData and startActivityWithExtra are inherited from BaseListAdapter.
             loadImage(viewHolder.logoView, children.get(position).getLogo());
             viewHolder.nameView.setText(children.get(position).getCategoryName());
@@ -159,8 +170,8 @@
 
         private List<CategoryListEntity.DataBean.ChildrenBeanX> items2;
         /**
-         * The leaf adapter mirrors CategoryChildAdapter cell for cell, but reads ChildrenBeanX
-         * entries instead of ChildrenBean.
+         * The leaf adapter shares its cell setup with CategoryChildAdapter through obtainCellView,
+         * but reads ChildrenBeanX entries instead of ChildrenBean.
          */
         public CategoryLeafAdapter(Context context, List<CategoryListEntity.DataBean.ChildrenBeanX> items2) {
             super();
@@ -171,23 +182,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CategoryViewHolder viewHolder = null;
-            View view = convertView;
-            if (view == null) {
-                viewHolder = new CategoryViewHolder();
-                view = LayoutInflater.from(context4).inflate(R.layout.item_category_right, null);
-                viewHolder.gridContainer = (LinearLayout) view.findViewById(R.id.ll_gridView);
-                viewHolder.itemContainer = (LinearLayout) view.findViewById(R.id.ll_item);
-                viewHolder.logoView = (ImageView) view.findViewById(R.id.img_logo);
-                viewHolder.nameView = (TextView) view.findViewById(R.id.tv_categoryName);
-                viewHolder.categoryContainer = (LinearLayout) view.findViewById(R.id.ll_category);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (CategoryViewHolder) view.getTag();
-            }
-            viewHolder.gridContainer.setVisibility(View.GONE);
-            viewHolder.categoryContainer.setVisibility(View.GONE);
-            viewHolder.itemContainer.setVisibility(View.VISIBLE);
+            View view = obtainCellView(context4, convertView);
+            CategoryViewHolder viewHolder = (CategoryViewHolder) view.getTag();
             loadImage(viewHolder.logoView,items2.get(position).getLogo());
             viewHolder.nameView.setText(items2.get(position).getCategoryName());
 
